A ResourceUpdate instance is meant to be reused, but it only remembers one resource. Once an update for one resource id has been parsed, updates for any other id are folded into that first resource: its access level is overwritten, entries that share an id are replaced, and the result still carries the first id. Updates for different resources should be kept apart, while repeated updates for the same one keep merging as they do now. The result should always describe the resource parsed last, and be null if that resource has produced no data yet.

ResourceUpdate keeps two pieces of state between calls: resourceId, which every parse call overwrites, and resource, which is created once and then never replaced. The two are only in step while every call carries the same id. As soon as a second id arrives, resourceId moves on and resource does not.

The cause sits in the append functions. Each one asks whether resource is null, and only in that case builds a ResourceData with the current resourceId. In every other case it writes into whatever is already there, with no check that the object belongs to the id being parsed. The id on the object is therefore the id of the first call that produced data, however many other resources follow.

This matters because of how the class is held. ItemUpdateParser creates a single ResourceUpdate lazily and keeps it, so the same instance probably sees updates for every resource an account can reach. A user with two resources is then enough to mix them up.

A small example shows it. I call parse with id 10 and a payload whose "uacl" is 3, then parse with id 20 and a payload whose "uacl" is 7. Today the first call creates a ResourceData with id 10 and level 3. The second finds resource set, goes to the put branch, and leaves an object with id 10 and level 7. Resource 20 never appears, and resource 10 now claims an access level that belongs to another resource.

The list fields suffer in a less obvious way. Suppose resource 10 has a report template with id 1, and an update for resource 20 brings its own template with id 1. The merge matches on the template id alone, so it removes the template of resource 10 and adds the one of resource 20 in its place. If entry ids are only unique within a resource, which is probably so, such collisions are ordinary. Geofences and notifications go through the same steps with their own ids.

I want the accumulated state keyed by resource id. A map from Long to ResourceData replaces the single field, the shared append step looks up the entry for the current resourceId, and result reads the same entry. With that, the first example ends with two objects: id 10 with level 3 and id 20 with level 7. After the second call result is the object for 20, and if I then parse an empty object for id 10, result is the object for 10 again, still at level 3.

The simpler option is to clear the resource whenever the id changes. It would stop the mixing, but it would also throw away what has been merged for a resource each time another one interleaves. With updates arriving as 10, 20, 10, the third would start from nothing, and result would hold only the last fragment. Merging repeated updates is the point of keeping state at all, so I prefer to remember each resource. The cost is one retained object per resource id seen by the instance, which should stay small.

Another option is to leave this class alone and have the caller build one ResourceUpdate per id. That puts the burden on every holder and leaves the trap in place for the next one. Since parse already takes the id as an argument, the class has all it needs to keep the resources separate by itself.

Changing the storage touches every append function, because the creation branch is written out in the ones for templates, access level, geofences and notifications as well as in the shared append. Teaching each copy about the map would mean repeating the lookup five times and hoping nobody misses one later. I would rather let append be the only function that creates or updates a ResourceData, so there is one place where the id decides the target. The access level function then becomes a single call.

The three list functions also carry the same merge, differing only in the field, the stored list and the id they match on. I fold that into one generic helper, mergeById, which takes those as parameters. Its rules have to match the present ones exactly: if nothing is stored, the incoming entries become the stored list; otherwise each incoming entry removes the first stored entry with the same id and goes to the end. Stored ids 1, 2, 3 with an incoming 2 still give 1, 3, 2. I keep that order on purpose, since changing it would be a separate decision.

A few details need care. The geofence and notification functions return early on an empty list, and that has to stay, so that an empty update does not create a resource. The template function has no such check, and an empty list may still create a resource with an empty template field; passing it through the helper keeps that, because a missing list leads straight to append. When the list is already stored, the helper still changes it in place and puts it back, now once per update instead of once per entry, so the final contents are the same. The first list stored for a resource becomes a mutable copy, where today the parsed list itself is stored, which means a later merge no longer depends on what kind of list the conversion returns.

The one change a caller can notice outside mixed data is result after a payload with nothing to store. Today, if resource 10 has data and an update for 20 yields none, result hands back the object for 10. Under the new lines it is null, because 20 has no entry. The property is already nullable and is already null on a fresh instance, so the type does not move. It still has to be checked that the caller reads result after each parse call; code that parses several resources and reads once at the end would get only the last of them, where it now gets a blend under the first id.

The comments need to follow. The header says that the resource field persists between calls and that one instance merges repeated updates, which is only right per id from now on. The note on resourceId should say that it also selects the current resource, and the one on result should say whose data it returns. The remarks on append and on the merge move to where that logic now lives.

Tests should pin down the separation first: two ids with different "uacl" values must give two objects with their own id and level, and going back to the first id must show its data untouched. A second test should give two resources a template with the same id and check that neither replaces the other. A third should repeat an update for one id and check that a replaced entry moves to the end and appears once. The last should parse a payload without data for a new id after a successful one and expect null, then parse an empty object for the earlier id and expect its resource back.

@@ -3,8 +3,9 @@
  * it. parse stores the resource id, turns the object into a key-to-element map and sends each
  * known key through its parser and then its append method; other keys are ignored. The first
  * append creates the ResourceData with that field, and later ones add fields through put. For list
- * fields, entries with the same id are replaced. The resource field persists between parse calls,
- * so one instance merges repeated updates, while resourceId is overwritten by each call.
+ * fields, entries with the same id are replaced. One ResourceData is kept per resource id between
+ * parse calls, so one instance merges repeated updates of the same resource without mixing
+ * different resources, while resourceId is overwritten by each call and selects the current one.
  */
 package com.jalberix.wialon.remote.item
 
@@ -26,21 +27,24 @@
 class ResourceUpdate(private val gson: Gson) {
 
     /**
-     * Set by parse and stamped onto the created ResourceData, report templates and geofences;
-     * parseAvlEvntGeofence called before any parse sees 0.
+     * Set by parse and stamped onto the created ResourceData, report templates and geofences; also
+     * selects the entry of resources that the appends write to. parseAvlEvntGeofence called before
+     * any parse sees 0.
      */
     private var resourceId: Long = 0
     /**
-     * Stays null until some append runs, then is reused by every later append and parse call.
-     */
-    private var resource: ResourceData? = null
-
-    /**
-     * Null when no handled key produced data, for example when the payload only held "zlu" or
+     * Everything merged so far, by resource id. An id has no entry until some append runs for it;
+     * the entry is then reused by every later parse call with that id.
+     */
+    private val resources: MutableMap<Long, ResourceData> = mutableMapOf()
+
+    /**
+     * The merged data of the resource given to the last parse call. Null when no handled key has
+     * produced data for that resource yet, for example when its payloads only held "zlu" or
      * "unfu" entries that parsed to empty lists.
      */
     val result: ResourceData?
-        get() = resource
+        get() = resources[resourceId]
 
     fun parse(resourceId: Long, jo: JsonObject) {
         this.resourceId = resourceId
@@ -93,46 +97,53 @@
      * create the resource with an empty template field.
      */
     private fun appendReportTemlates(reportTemplates: List<ReportTemplateData>) {
+        mergeById(ItemData.Field.REPORTS_TEMPLATES, result?.reportTemplates, reportTemplates) { it.id }
+    }
+
+    /**
+     * Folds incoming into the list stored under field for the current resource, or stores a
+     * mutable copy of incoming when there is no such list yet. Entries match on idOf.
+     */
+    private fun <T : Any> mergeById(
+            field: ItemData.Field,
+            stored: Any?,
+            incoming: List<T>,
+            idOf: (T) -> Any?
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val merged = stored as? MutableList<T>
+        if (merged == null) {
+            append(field, incoming.toMutableList())
+            return
+        }
+
+        // Replace-by-id: with stored [1, 2, 3] and incoming [2'], entry 2 is removed and 2'
+        // appended, giving [1, 3, 2'], so a replaced entry moves to the end.
+        incoming.forEach { entry ->
+            val idx = merged.indexOfFirst { idOf(it) == idOf(entry) }
+            if (idx >= 0) {
+                merged.removeAt(idx)
+            }
+            merged.add(entry)
+        }
+        // The same list, changed in place, is stored again.
+        append(field, merged)
+    }
+
+    /**
+     * The only place that creates or updates a ResourceData. The first field written for a
+     * resource id decides how its ResourceData is constructed.
+     */
+    private fun append(field: ItemData.Field, value: Any) {
+        val resource = resources[resourceId]
         if (resource == null) {
-            resource = ResourceData(
-                    id = resourceId,
-                    field = ItemData.Field.REPORTS_TEMPLATES,
-                    value = reportTemplates
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val resourceReportTemplates = resource?.reportTemplates as? MutableList<ReportTemplateData>
-            if (resourceReportTemplates == null) {
-                append(ItemData.Field.REPORTS_TEMPLATES, reportTemplates.toMutableList())
-            } else {
-                // Replace-by-id: with stored [1, 2] and incoming [2'], entry 2 is removed and 2'
-                // appended, giving [1, 2'], so a replaced entry moves to the end.
-                reportTemplates.forEach { reportTemplateData ->
-                    if (resourceReportTemplates.any { it.id == reportTemplateData.id }) {
-                        val idx = resourceReportTemplates.indexOfFirst { it.id == reportTemplateData.id }
-                        resourceReportTemplates.removeAt(idx)
-                    }
-                    resourceReportTemplates.add(reportTemplateData)
-                    // The same list, changed in place, is stored again after each element.
-                    append(ItemData.Field.REPORTS_TEMPLATES, resourceReportTemplates)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared create-or-put step, so the first field written decides how the ResourceData is
-     * constructed.
-     */
-    private fun append(field: ItemData.Field, value: Any) {
-        if (resource == null) {
-            resource = ResourceData(
+            resources[resourceId] = ResourceData(
                     id = resourceId,
                     field = field,
                     value = value
             )
         } else {
-            resource?.put(field, value)
+            resource.put(field, value)
         }
     }
 
@@ -140,15 +151,7 @@
      * A scalar value, so a later "uacl" simply overwrites the stored level through put.
      */
     private fun appendAcl(value: Long) {
-        if (resource == null) {
-            resource = ResourceData(
-                    id = resourceId,
-                    field = ItemData.Field.USER_ACCESS_LEVEL,
-                    value = value
-            )
-        } else {
-            append(ItemData.Field.USER_ACCESS_LEVEL, value)
-        }
+        append(ItemData.Field.USER_ACCESS_LEVEL, value)
     }
 
     private fun parseNotifications(json: JsonArray): List<NotificationData> {
@@ -169,58 +172,13 @@
     private fun appendGeofences(geoFences: List<GeoFenceData>) {
         if (geoFences.isEmpty()) return
 
-        if (resource == null) {
-            resource = ResourceData(
-                    id = resourceId,
-                    field = ItemData.Field.GEOFENCES,
-                    value = geoFences
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val resourceGeofences = resource?.geoFences as? MutableList<GeoFenceData>
-            if (resourceGeofences == null) {
-                append(ItemData.Field.GEOFENCES, geoFences.toMutableList())
-            } else {
-                // Entries match on geoFenceId; a match is removed and the new entry is appended at
-                // the end.
-                geoFences.forEach { geoFenceData ->
-                    if (resourceGeofences.any { it.geoFenceId == geoFenceData.geoFenceId }) {
-                        val idx = resourceGeofences.indexOfFirst { it.geoFenceId == geoFenceData.geoFenceId }
-                        resourceGeofences.removeAt(idx)
-                    }
-                    resourceGeofences.add(geoFenceData)
-                    append(ItemData.Field.GEOFENCES, resourceGeofences)
-                }
-            }
-        }
+        mergeById(ItemData.Field.GEOFENCES, result?.geoFences, geoFences) { it.geoFenceId }
     }
 
     private fun appendNotifications(notifications: List<NotificationData>) {
         if (notifications.isEmpty()) return
 
-        if (resource == null) {
-            resource = ResourceData(
-                    id = resourceId,
-                    field = ItemData.Field.NOTIFICATIONS,
-                    value = notifications
-            )
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val resourceNotifications = resource?.notifications as? MutableList<NotificationData>
-            if (resourceNotifications == null) {
-                append(ItemData.Field.NOTIFICATIONS, notifications.toMutableList())
-            } else {
-                // Entries match on id, with the same remove-then-append order as geofences.
-                notifications.forEach {
-                    if (resourceNotifications.any { notification -> notification.id == it.id }) {
-                        val idx = resourceNotifications.indexOfFirst { notification -> notification.id == it.id }
-                        resourceNotifications.removeAt(idx)
-                    }
-                    resourceNotifications.add(it)
-                    append(ItemData.Field.NOTIFICATIONS, resourceNotifications)
-                }
-            }
-        }
+        mergeById(ItemData.Field.NOTIFICATIONS, result?.notifications, notifications) { it.id }
     }
 
     /**
